The sync check finds the remote backup by searching the whole Dropbox for the database name and takes whatever comes back first. The backup path given to the task is stored but never used. So a copy with the same name in another folder, such as an old export or a moved backup, can be compared against the local data instead of the real backup. If that first match is a folder, the check crashes. The check should only consider the backup file at the configured path. Folders and same-named files elsewhere should be ignored, and "no backup there" should count as having no remote copy.

Today doInBackground calls searchV2 with MoodLogDatabase.databaseName and treats an empty match list as ACTION_NO_REMOTE. Otherwise it takes files.getMatches().get(0) and casts getMetadataValue() straight to FileMetadata. The rev of that first match becomes newVersion, and the already-synced, conflict and stored-rev decisions depend on it. The constructor receives backupPath and stores it in a field, but nothing in the class reads that field. Where the backup actually lives plays no part in the decision.

This causes two concrete problems. First, a name search covers the whole account. Any file with the same name counts, for example a leftover copy in another folder or a file the user dragged somewhere else. If the server ranks such a file first, its rev and server-modified time are compared with the local state. The user may then be shown a conflict dialog about the wrong file, or told that everything is in sync when the real backup has changed. Second, the search can return folder metadata. The unconditional cast then throws a ClassCastException on the background thread. The catch block only handles DbxException, so the task dies instead of reporting anything.

The feature I want is to make the configured path decide which match counts. I will add a private method, findBackupFile, that walks all matches rather than only the first. It skips anything that is not a FileMetadata. When backupPath is set, it accepts a file only if its getPathLower equals backupPath in lower case. It also accepts the file if its path equals backupPath followed by "/" and the database name. I accept both forms because the caller's backupPath could be either the full file path or the folder that holds the backup. The second form is probably what the upload side uses, but I still have to check that against the other backup tasks. If backupPath is null or empty, the method falls back to the first file match. A caller that never set a path then behaves as it does today, apart from folders being skipped.

I compare against getPathLower rather than getPathDisplay. Dropbox paths are case-insensitive, and path_lower is the form meant for comparison. I lower-case backupPath with Locale.ROOT so the device language cannot change the result; a Turkish locale would otherwise alter "I". A trailing slash on backupPath is also handled. The folder form does not add a second slash, while the exact-path form simply fails to match a folder-like string, which is correct.

When no match qualifies, findBackupFile returns null. doInBackground treats that exactly like an empty search result: statusMessage "no remote", ACTION_NO_REMOTE, return true. onPostExecute then passes resolution 8 as it already does. This replaces the isEmpty check, since an empty list also produces null. So the code still has one "nothing remote" path instead of two.

I considered simpler options. One is filtering with a search option restricted to backupPath. That depends on how the caller formats the path, and search results can still include folders, so the type check is needed anyway. Another is calling getMetadata on backupPath directly. That would change the Dropbox call this task makes, add a path-not-found error case, and stop working for callers that pass a folder. Selecting among the existing search matches keeps the same single request and the same DbxException handling.

Take an example with backupPath "/MoodLog". The search returns two files named after the database: first "/old/<name>" with rev A, then "/moodlog/<name>" with rev B. Suppose the stored version preference is B. Today newVersion is A, so the stored-rev branch sees B differ from A and sets ACTION_NO_LOCAL_EVENTS, which produces resolution 1. With the change, the first match fails both path tests and the second matches the folder form. newVersion is B, it equals the stored version, and the task returns false with no toast, as it should for an unchanged backup.

A second example is a search whose only match is a folder with the database's name. Today the cast throws and the sync check crashes. With the change, the folder is skipped, findBackupFile returns null, and the listener receives resolution 8 through ACTION_NO_REMOTE, the same result as when the search finds nothing.

Several comments need updating. The class header says the rev of "the first search match" is used, which will no longer be true. The comment above the search says only the first match is read as FileMetadata. The comment before the first-sync test says the no-remote check fires when no remote file exists; it should now say no remote file at backupPath. Paging through hasMore results stays out of scope. The real backup could in theory sit beyond the first page, but the present code ignores paging too, and adding it would mean more requests.

Tests should pin down the following cases. A first match outside backupPath must be passed over in favour of a later match inside it. Folder matches must never be cast. A path differing only in case must still match. A null or empty backupPath must take the first file match. A search with matches but none at the path must yield ACTION_NO_REMOTE and resolution 8.

@@ -1,8 +1,9 @@
 /*
  * Decides on a background thread how the local mood database relates to the Dropbox backup found
- * by searching for MoodLogDatabase.databaseName, then passes a resolution code to a
- * ResolutionListener or asks the user to choose. doInBackground compares the stored version
- * preference with the rev of the first search match and records one of five ACTION_ codes.
+ * by searching for MoodLogDatabase.databaseName and keeping only the file match at backupPath,
+ * then passes a resolution code to a ResolutionListener or asks the user to choose.
+ * doInBackground compares the stored version preference with the rev of that match and records
+ * one of five ACTION_ codes.
  * onPostExecute maps that code to an onResolved call or to the conflict dialog. The preference
  * holds "" before any sync, MoodLogDatabase.localChangeMarker after local edits, or a remote rev,
  * which DownloadBackupTask writes. A false result means either nothing to do or an error, and
@@ -29,10 +30,13 @@
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.SearchV2Result;
 import com.dropbox.core.v2.files.FileMetadata;
+import com.dropbox.core.v2.files.Metadata;
+import com.dropbox.core.v2.files.SearchMatchV2;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SyncCheckTask extends AsyncTask<Void, Long, Boolean> {
 	
@@ -72,6 +76,37 @@
 		this.context = context;
 		this.client = client;
 		this.backupPath = backupPath;
+	}
+
+	/**
+	 * Picks the search match that is the backup file. Folders and other non-file metadata are
+	 * skipped. When backupPath is set, a file counts only if its lower-case path equals
+	 * backupPath, or backupPath followed by "/" and MoodLogDatabase.databaseName; without a
+	 * backupPath the first file match is taken. Returns null when no match qualifies.
+	 */
+	private FileMetadata findBackupFile(SearchV2Result files) {
+		String wantedPath = null;
+		String wantedFolderPath = null;
+		if (backupPath != null && !backupPath.isEmpty()) {
+			wantedPath = backupPath.toLowerCase(Locale.ROOT);
+			String folder = wantedPath.endsWith("/") ? wantedPath : wantedPath + "/";
+			wantedFolderPath = folder + MoodLogDatabase.databaseName.toLowerCase(Locale.ROOT);
+		}
+		for (SearchMatchV2 match : files.getMatches()) {
+			Metadata metadata = match.getMetadata().getMetadataValue();
+			if (!(metadata instanceof FileMetadata)) {
+				continue;
+			}
+			FileMetadata fileMetadata = (FileMetadata) metadata;
+			if (wantedPath == null) {
+				return fileMetadata;
+			}
+			String pathLower = fileMetadata.getPathLower();
+			if (pathLower != null && (pathLower.equals(wantedPath) || pathLower.equals(wantedFolderPath))) {
+				return fileMetadata;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -119,20 +154,19 @@
 			// first-sync branch below tests for.
 			String currentVersion = prefs.getString(context.getResources().getString(R.string.pref_key_current_dropbox_db_version), "");
 	    	
-	    	// The search is by name, and only the first match is used, read as FileMetadata.
+	    	// The search is by name; only the file match at backupPath is used, see findBackupFile.
 	    	SearchV2Result files = client.files().searchV2(MoodLogDatabase.databaseName);
-            if (files.getMatches().isEmpty()) { //first time syncing, no remote backups to conflict with
+            FileMetadata backupMetadata = findBackupFile(files);
+            if (backupMetadata == null) { //first time syncing, no remote backup at backupPath to conflict with
                 statusMessage = "no remote";
                 action = ACTION_NO_REMOTE;
                 return true;
             }
 
-            FileMetadata backupMetadata = (FileMetadata) files.getMatches().get(0).getMetadata().getMetadataValue();
-
             String newVersion = backupMetadata.getRev();
 
-			// The no-remote check runs before this one, so when no remote file exists even a first
-			// sync reports ACTION_NO_REMOTE.
+			// The no-remote check runs before this one, so when no remote file exists at backupPath
+			// even a first sync reports ACTION_NO_REMOTE.
 			if (currentVersion.equals("")) {
 				action = ACTION_FIRST_SYNC;
 				return true;
